The dialog body keeps two copies of the same fade animation code, one fading in and one fading out, which differ only in their alpha values. It also tracks whether the progress page sits in the flinger with a separate boolean. That flag can disagree with the real view tree, for example when adding the page fails, and removeOffer already asks the flinger directly. Please fold the fades into one piece of code and make the progress page state come from the flinger itself. Progress behaviour in normal use must stay as it is.

There are two kinds of duplication around the progress page. The first is `setFadeInAnimation` and `setFadeOutAnimation`. They are the same method line for line: create an `AlphaAnimation`, give it a 500 ms duration, wrap it in a `LayoutAnimationController`, install that on the layout, and on any exception log "CTADialogBody: Unexpected exception caught in setAnimation()" and return null. The only difference is the pair of alpha values, 0 to 1 in one and 1 to 0 in the other. Even the log text is identical, so merging them cannot change what gets logged.

The second is `progressInFlinger`. `startProgress` sets it to true just before `flipper.addView(progressLayout)`. The branch of `stopProgress` that removes the page sets it back to false. It is a hand-kept copy of a fact the flinger already holds, namely whether `progressLayout` is one of its children. `removeOffer` already reads that fact from the source, with `flipper.indexOfChild(progressLayout)`, to work out which scroller item belongs to a page. So two different mechanisms answer the same question.

The copy can drift. In `startProgress` the flag is set before the `addView`, not after it. Suppose `createProgress` has not run, so `progressLayout` is null. The first `startProgress` sets the flag to true, then `addView(null)` throws, and the catch logs it. On the second call the guard sees true and skips the add. It then runs `flipper.a(flipper.getChildCount()-1)` on whatever the last offer is, sets `a_3`, and hides the scroller, with no spinner page at all. The same early assignment would leave a stale true after any other failed add. Reading the state from the flinger removes that class of mismatch, because the answer is always what the tree really holds.

For the fades I want one private method that takes the layout and the two alpha values and returns the animation, keeping the try/catch, the null return on failure and the log line unchanged. The two call sites then state their direction explicitly. `addOffer` passes 0f and 1.0f, and `stopProgress` passes 1.0f and 0f and still calls `startNow` on the result. I considered keeping the two old names as thin wrappers over the new method. But both are private and each has exactly one caller, so the wrappers would only add indirection. The alpha pair at the call site is as readable as the method name was.

For the progress state I add a small private method that returns the page's index in the flinger, or -1 when `progressLayout` is null or not attached. Returning the index rather than a boolean lets `removeOffer` use the same helper for its index arithmetic, so the question is asked in one way everywhere. The null check is mostly for clarity. `indexOfChild` with null would return -1 anyway, since a view group never holds null children, but the explicit check makes the "not created yet" case readable.

`startProgress` then adds the page only when that index is below zero, and the flag field and its comment go away. In `stopProgress` the `progressInFlinger = false` line before `removeView(progressLayout)` disappears, because removing the view is itself the state change. The comment in the keep-the-page branch says the flag stays true so that the next start reuses the page. It has to become a statement about the page staying in the flinger, which is what the next `startProgress` now checks. The comment above the branch mentions clearing the flag and needs the same correction. The class header says the `animateOffer` and `progressInFlinger` flags carry state between calls, so it has to say that only `animateOffer` is a flag now.

For normal sequences the behaviour is unchanged. Take two offers at indexes 0 and 1 after `createProgress` has run. `startProgress` finds the index is -1, appends the page at 2, and calls `flipper.a(2)`. `stopProgress` sees three children, calls `a(0)` and removes the page. A later `startProgress` again finds -1 and adds the page. Under the old code the flag went true, then false, then true along the same path, so the same adds happen.

Take one offer at 0. `startProgress` appends the page at 1 and calls `a(1)`. `stopProgress` sees two children, keeps the page, and since the current screen is probably 1 it calls `a(0)`. On the next `startProgress` the index is 1, not below zero, so no second add happens and `a(1)` is called again. That matches the old flag staying true, and it still avoids the `IllegalStateException` from adding a view that already has a parent.

Now the `removeOffer` arithmetic. With offers A at 0, B at 1 and the page at 2, removing B gives i = 1. After the removal the page sits at index 1, which is not less than i, so `scroller.removeItem(1)`. That is identical before and after, because the helper returns exactly what `indexOfChild` returned. If the page ever sat before an offer, the i - 1 adjustment still applies the same way.

The one observable difference is the failure case described above. With `progressLayout` null, every `startProgress` now attempts the add and logs the exception. It no longer goes on to switch screens and hide the scroller with no page to show. That is the consistency the task asks for, and it only happens when `createProgress` was skipped.

After `release`, `flipper` is null. The helper would throw a `NullPointerException` when `progressLayout` is set, but that happens inside the existing try blocks of `startProgress` and `removeOffer`. Both already hit a null `flipper` in the same place today, through `addView` or `getChildCount`, so nothing new escapes. I leave `animateOffer` as it is. It records an intent for the next `addOffer`, not something the tree can answer, so it is not the same kind of duplicate.

A test should pin the two alpha directions. After `addOffer` following `startProgress`, the offer view's layout animation should go from 0 to 1. After `stopProgress`, the progress layout's animation should go from 1 to 0, still with a 500 ms duration. It should check that start, stop, start with two offers leaves exactly one progress page in the flinger each time, and that with one offer repeated start/stop never throws and keeps the page at index 1. It should also cover `removeOffer` removing the right scroller item while the page is attached, and `startProgress` without `createProgress` leaving the scroller visible on repeated calls.

Other callers only use the public surface and the package-private progress methods. None of their signatures change, and the constants stay as they are.

@@ -3,9 +3,10 @@
  * offer, with a ViewFlingerScroller centred below it that has one item per offer page. addOffer
  * and removeOffer keep the flinger pages and scroller items in step. showProgress posts to the UI
  * thread, where startProgress adds the progressLayout page once and hides the scroller, and
- * stopProgress fades it out and either removes it or keeps it and switches screens. The
- * animateOffer and progressInFlinger flags carry this state between calls. createProgress must run
- * before the first startProgress, and release tears the whole tree down.
+ * stopProgress fades it out and either removes it or keeps it and switches screens. Whether the
+ * page is in the flinger is read from the flinger itself; the animateOffer flag carries the
+ * fade-in state between calls. createProgress must run before the first startProgress, and release
+ * tears the whole tree down.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -63,11 +64,6 @@
      * progress starts gets the fade-in.
      */
     private boolean animateOffer = false;
-    /**
-     * Guards the addView in startProgress, because adding a view that already has a parent throws
-     * IllegalStateException; it is cleared only where stopProgress removes the page.
-     */
-    private boolean progressInFlinger = false;
 
     /**
      * The order is required: createViews makes the children and sets their ids, setViewAttributes
@@ -147,37 +143,19 @@
     }
     
     /**
-     * Fade the children of the given layout in
+     * Fade the children of the given layout from one alpha to another
      * @param layout - The layout to animate
-     */
-    private Animation setFadeInAnimation(ViewGroup layout){
-        // Returns the AlphaAnimation from 0 to 1 over 500 ms, or null if building it throws. The
-        // LayoutAnimationController plays it on the layout's children when the layout is next laid
-        // out.
+     * @param fromAlpha - The alpha the children start at
+     * @param toAlpha - The alpha the children end at
+     */
+    private Animation setFadeAnimation(ViewGroup layout, float fromAlpha, float toAlpha){
+        // Returns the AlphaAnimation from fromAlpha to toAlpha over 500 ms, or null if building it
+        // throws. The LayoutAnimationController plays it on the layout's children when the layout
+        // is next laid out. addOffer fades in (0 to 1); stopProgress fades out (1 to 0) and calls
+        // startNow on the returned animation.
         Animation animation = null;
         try{ 
-            animation = new AlphaAnimation(0f, 1.0f);
-            animation.setDuration(500);
-            LayoutAnimationController controller = new LayoutAnimationController(animation);
-            layout.setLayoutAnimation(controller);
-           
-        } catch (Exception e){
-            Log.e("CTADialogBody: Unexpected exception caught in setAnimation()");
-            e.printStackTrace();
-            animation = null;
-        }
-        
-        return animation;
-    }
-    
-    /**
-     * Mirror of setFadeInAnimation, from alpha 1 to 0. stopProgress calls startNow on the returned
-     * animation.
-     */
-    private Animation setFadeOutAnimation(ViewGroup layout){
-        Animation animation = null;
-        try{ 
-            animation = new AlphaAnimation(1.0f, 0f);
+            animation = new AlphaAnimation(fromAlpha, toAlpha);
             animation.setDuration(500);
             LayoutAnimationController controller = new LayoutAnimationController(animation);
             layout.setLayoutAnimation(controller);
@@ -249,6 +227,19 @@
     }
     
     /**
+     * Position of the progress page among the flinger's children, or -1 when the page has not
+     * been created or is not in the flinger. startProgress adds the page only when this is -1,
+     * because adding a view that already has a parent throws IllegalStateException, and
+     * removeOffer uses it to map a page index to a scroller item.
+     */
+    private int getProgressIndex()
+    {
+        if (progressLayout == null)
+            return -1;
+        return flipper.indexOfChild(progressLayout);
+    }
+    
+    /**
      * Show the progress bar/spinner while the user completes the offer
      */
     final void startProgress()
@@ -256,9 +247,10 @@
         try { 
             // The next addOffer fades its view in.
             animateOffer = true;
-            if (progressInFlinger==false)
-            {
-                progressInFlinger = true;
+            // The page's presence is read from the flinger, so a failed add is tried again on the
+            // next call rather than being taken as done.
+            if (getProgressIndex() < 0)
+            {
                 flipper.addView(progressLayout);
             }
             // Passes the index of the last child to flipper.a; this is the progress page when it
@@ -281,16 +273,15 @@
     {
         try{
             
-            Animation animation = setFadeOutAnimation(progressLayout);
+            Animation animation = setFadeAnimation(progressLayout, 1.0f, 0f);
             flipper.a_3 = false;
             // More than two children means the progress page plus at least two offers: the code
-            // goes to 0, then drops the page and clears the flag. With two or fewer, the page is
-            // kept and the code switches to the other screen. Example: one offer at 0 and the
-            // progress page at 1 while on screen 1 gives flipper.a(0).
+            // goes to 0, then drops the page. With two or fewer, the page is kept and the code
+            // switches to the other screen. Example: one offer at 0 and the progress page at 1
+            // while on screen 1 gives flipper.a(0).
             if (flipper.getChildCount()>2)
             {
                 flipper.a(0);
-                progressInFlinger = false;
                 flipper.removeView(progressLayout);
             }
             else
@@ -299,8 +290,8 @@
                     flipper.a(1);
                 else
                     flipper.a(0);
-                // progressInFlinger stays true on this branch, so the next startProgress reuses
-                // the page without adding it again.
+                // The page stays in the flinger on this branch, so the next startProgress finds it
+                // and reuses it without adding it again.
                 flipper.a_3 = true;
             }
             animation.startNow();
@@ -333,7 +324,7 @@
                 animateOffer = false;
                 // The cast requires the offer view to be a ViewGroup; otherwise the exception is
                 // caught and logged.
-                setFadeInAnimation((ViewGroup)view);
+                setFadeAnimation((ViewGroup)view, 0f, 1.0f);
             }
             
         } catch (Exception e){
@@ -392,7 +383,7 @@
                         // The progress page has no scroller item, so the item index is one less
                         // than i when that page sits before the offer. The loop breaks right after
                         // removal, so no shifted index is read.
-                        int progressIndex = flipper.indexOfChild(progressLayout);
+                        int progressIndex = getProgressIndex();
                         scroller.removeItem(progressIndex >= 0 && progressIndex < i ? i - 1 : i);
                         break;
                     }
